Adding goods to the cart and checking their stock always use the goods' own mini_num as the quantity, so a shopper who wants three of something cannot have three requested or checked. Let callers of addCart and getStock pass the quantity they want, for every merchant type whose request carries one. Existing calls without a quantity must build the same requests as today.

addCart builds an identity string from a one-letter merchant prefix, the goods number and a quantity, as the comment above the branches spells out. In all three branches the quantity is data.getMini_num(). getStock does the same in its TYPE_SN branch, where the num parameter is filled from data.getMini_num(). The quantity is therefore a property of the goods object and never something the caller decides, so a screen with a quantity picker has no way to get its number into either request.

I want the quantity to be an argument. The alternative the code hints at is to have the caller overwrite mini_num on the CommonDetailPo before calling, but that object describes the goods, and changing it to carry a shopper's choice would leak into whatever else reads it. Instead, each method gets an overload with a trailing num, and the present signatures delegate to it with the goods' own value. The branching then lives in one place per method, and the two variants cannot drift apart. I keep num a String, like areaId, since it only ends up concatenated into request text.

Take goods of TYPE_JD with sku 100 and mini_num 1. Today addCart can only produce the identity j:100:1. With the new argument set to "3" it produces j:100:3, while the call without a quantity still gives j:100:1. For TYPE_SN goods with the same values, getStock sends &num=1 today; passing "3" sends &num=3, and the two-argument call keeps &num=1.

The TYPE_JD stock request has only goodsBn and area, with no quantity field. Inventing a parameter there would change what the server receives, so num has no effect in that branch, and the comment on the overload says so. I also don't compare num with mini_num or reject odd values: the text goes through as given, and whether a smaller quantity is acceptable is probably for the screen or the server to settle. Delegation uses String.valueOf, which yields the same text as the present concatenation, including "null" for a missing reference value. The one small difference is that mini_num is now read before the merchant type is examined, which should not matter for what is probably a plain getter.

MerCommonPresenter calls addCart(detailPo) and getStock(detailPo, area), and both keep compiling and get the same parameters. It holds the service as a MerCommonService, so it can reach the overloads without the contract interface growing. Tests should pin the identity for each of the three merchant types with and without an explicit quantity, the num value in the TYPE_SN stock request both ways, and that a TYPE_JD stock request is identical whatever quantity is passed. The addCart tests need a logged-in user, because the method reads the current user's code after building the identity.

@@ -54,15 +54,23 @@
 
     @Override
     public Map<String, String> addCart(CommonDetailPo data) {
+        return addCart(data, String.valueOf(data.getMini_num()));
+    }
+
+    /**
+     * Same request as {@link #addCart(CommonDetailPo)}, but with num as the quantity instead of
+     * the goods' own mini_num. num is sent as given.
+     */
+    public Map<String, String> addCart(CommonDetailPo data, String num) {
         String identity = "";
         String merIdent = data.getMerIdent();
         //识别码（j，s，z）+ 冒号 + 商品编号 + 冒号 + 数量
         if (TYPE_JD.equalsIgnoreCase(merIdent)) {
-            identity = "j:" + data.getSku() + ":" + data.getMini_num();
+            identity = "j:" + data.getSku() + ":" + num;
         } else if (TYPE_SN.equalsIgnoreCase(merIdent)) {
-            identity = "s:" + data.getSku() + ":" + data.getMini_num();
+            identity = "s:" + data.getSku() + ":" + num;
         } else if (TYPE_ZY.equalsIgnoreCase(merIdent)) {
-            identity = "z:" + data.getGoods_id() + ":" + data.getMini_num();
+            identity = "z:" + data.getGoods_id() + ":" + num;
         }
         UserLoginResultPo user = BaseActivity.getCurrentUser();
         String code = user.getCode();
@@ -72,13 +80,22 @@
 
     @Override
     public Map<String, String> getStock(CommonDetailPo data, String areaId) {
+        return getStock(data, areaId, String.valueOf(data.getMini_num()));
+    }
+
+    /**
+     * Same request as {@link #getStock(CommonDetailPo, String)}, but asks for num pieces instead
+     * of the goods' own mini_num. The TYPE_JD request carries no quantity, so num has no effect
+     * there.
+     */
+    public Map<String, String> getStock(CommonDetailPo data, String areaId, String num) {
         String merIdent = data.getMerIdent();
         String[] array;
         if (TYPE_JD.equalsIgnoreCase(merIdent)) {
             array = new String[]{"&goodsBn=" + data.getSku(), "&area=" + areaId};
             return createRequestParas("sandapp.goodstock", array);
         } else if (TYPE_SN.equalsIgnoreCase(merIdent)) {
-            array = new String[]{"&bn=" + data.getSku(), "&num=" + data.getMini_num(), "&area=" +
+            array = new String[]{"&bn=" + data.getSku(), "&num=" + num, "&area=" +
                     areaId};
             return createRequestParas("sandapp.sn.good_store", array);
         } else {
